The company link on the after-restore screen is fragile. A tap passes whatever text the link shows straight to a view intent. If the company address string has no scheme, or has an odd one, nothing can handle it, and the activity fails with an uncaught exception. The same crash happens on a device with no app that can open web pages. The link should always open as a proper web address, whether or not the resource includes the scheme. When the link truly cannot be opened, the user should get a short message and the screen should stay up.

Today go_url_site reads url_site.getText().toString(), parses it with Uri.parse, puts it on an ACTION_VIEW intent and calls startActivity. There is no fallback. The text comes from R.string.url_company, set in onCreate, and the comment inside the method already warns that this string must parse as a URI some app can view. Nothing enforces that. Whoever edits the string resource has to know about the warning.

The usual way this goes wrong is a company address written the way people read it, as a bare host name without "https://". For such text, Uri.parse gives a URI whose getScheme() is null. An ACTION_VIEW intent with that data matches no browser's intent filter, because browsers declare http and https schemes. startActivity then throws ActivityNotFoundException. Nothing in go_url_site catches it, so tapping the link takes the app down.

A subtler case is a host with a port and no scheme, shaped like name:8080. Uri.parse treats everything before the colon as the scheme, so the intent carries a made-up scheme and fails the same way. Upper-case schemes are a third trap. Intent filter matching on scheme is case-sensitive, so "HTTP://..." parses fine but matches no filter. A fourth failure needs no bad text at all: a device with no browser, such as a locked-down work profile or kiosk build, throws the same exception for a perfectly good address.

The plan is to stop treating the displayed text as the target. In onCreate, the string is read once into a local, shown in url_site exactly as before, and turned into a web Uri. That Uri is kept in a private field, companyUri, for the click handler. Reading the text back from the view couples navigation to display. If the view text ever changes, for example through a shortened label, the target silently changes with it. The string resource is the real source, so the conversion works from that.

The conversion lives in a small private method, toWebUri. It trims the text and returns null for an empty result. It parses once to look at the scheme. If the scheme is http or https in any case, the text is used as it is. If the text carries some other scheme written with "://", it is not a web address, and the method returns null rather than guessing. Otherwise, which covers both the bare host and the host:port form, it puts "https://" in front. The result is parsed again. If the final Uri has no host (text like "https://" alone), the method returns null. Before it is returned, the Uri goes through normalizeScheme(), which lower-cases the scheme so that intent matching works. normalizeScheme has existed since API 16, so it needs no version check.

I choose https rather than http for the filled-in scheme. Browsers handle both, and https is what a company site serves today. Another choice would be to reject scheme-less text outright and require a full URL in the resource. That only moves the crash to a "does nothing" or "shows error" state for a string a human would call valid, so filling in the scheme is the friendlier answer.

For the missing-browser case, I could call resolveActivity on the intent before starting it. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. This activity would then report "cannot open" on phones that have a browser. Starting the activity directly and catching ActivityNotFoundException avoids that trap and needs no manifest change. The intent also gets CATEGORY_BROWSABLE, which narrows the match to apps that accept links from outside, the same as a link tapped in a web page.

When companyUri is null, or the start fails, the user gets a short Toast through a small helper, showLinkUnavailable, and the activity stays where it is. The message is a constant in the class. This file can only touch itself, and adding a new string resource would mean changing the resources too. A constant keeps the change self-contained and is easy to move into strings.xml later. The ActivityNotFoundException and Toast imports are the only new imports. Everything else already comes from Uri, Intent and the activity.

Nothing callers rely on changes. The generated view binding still calls target.onClick(p0) and target.go_url_site() with the same signatures, and Restore_Activity still starts the activity the same way. The shown text and its underline are set exactly as before, from the same resource. setStyle and the login button are untouched. The comment inside go_url_site describes the old coupling to the view text, so it has to be rewritten. The file header, which lists what onCreate does, gains a mention that onCreate also prepares the address the link opens.

Two examples show the difference. With a resource value that already starts with "https://" and has a host, the present code opens it, and the new code opens the same Uri, because the scheme is already lower-case. With a bare host name and no scheme, the present code builds an intent whose data has a null scheme, and the tap crashes with ActivityNotFoundException. The new code shows the same text, stores "https://" plus that name as companyUri, and the tap opens the browser on it.

A text like "ftp://something" now gives a null companyUri and a Toast instead of an attempt that would probably fail. Text that is only whitespace behaves the same way. Neither case can crash any more.

A unit or instrumentation test should pin down toWebUri. A bare host gains https. A host:port form gains https and keeps its port. "HTTP://" input comes out with a lower-case scheme. Another "://" scheme, empty text and a scheme without a host all give null. An activity test with no browser installed, or with the intent blocked, should show that tapping url_site leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen reached after a successful restore, coloured from the shared palette, with a
  * button to the login screen and a tappable company link. onCreate inflates the layout through
- * data binding, binds the views, applies colours, then sets the underlined link text.
+ * data binding, binds the views, applies colours, then sets the underlined link text and prepares
+ * the web address the link opens.
  * AfterRestoreActivity_ViewBinding wires the click handlers.
  */
 package com.example.driverapp.activity.restore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,12 @@
     @BindView(R.id.main)
     LinearLayout main;
 
+    // Text shown when the company link cannot be opened on this device.
+    private static final String LINK_UNAVAILABLE_MESSAGE = "Unable to open the link";
+
+    // Address opened by a tap on url_site; null when R.string.url_company is not a usable web address.
+    private Uri companyUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,34 @@
         // fields.
         ButterKnife.bind(this);
         setStyle();
-        url_site.setText(AfterRestoreActivity.this.getString(R.string.url_company));
+        String companyLink = AfterRestoreActivity.this.getString(R.string.url_company);
+        url_site.setText(companyLink);
+        companyUri = toWebUri(companyLink);
         // OR-ing in the underline flag keeps every paint flag already set on the view.
         url_site.setPaintFlags(url_site.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Turns the company link text into a web address. Text with an http or https scheme is used as
+    // it is, text with no scheme gets https:// in front, and anything else, including text without
+    // a host, gives null. The scheme is lower-cased because intent filters match it exactly.
+    private Uri toWebUri(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web)
+        {
+            if (trimmed.contains("://"))
+                return null;
+            trimmed = "https://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return uri;
     }
 
     @OnClick(R.id.nexxt)
@@ -98,11 +132,30 @@
     @OnClick(R.id.url_site)
     public void go_url_site()
     {
-        // The link opened is the text shown, set in onCreate from R.string.url_company, so that
-        // string must parse as a URI an app can view.
-        String url = url_site.getText().toString();
+        // The link opened is the address prepared in onCreate from R.string.url_company, not the
+        // text read back from the view; a missing scheme has already been filled in there.
+        if (companyUri == null)
+        {
+            showLinkUnavailable();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(companyUri);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting directly and catching the failure works even where package visibility rules
+        // would hide browsers from a resolveActivity query.
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable()
+    {
+        Toast.makeText(AfterRestoreActivity.this, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
